Back navigation on the web screen behaves inconsistently. On the first page, the on-screen back arrow does nothing, while the device Back key leaves the screen. If the layout lacks the web view, setup stops after a toast, the arrow is never wired, and pressing the device Back key crashes the app. Holding Back down can also skip through several pages at once. Both controls should follow one rule: step back one page per press, and leave the screen when there is no page to go back to.

There are two ways back in this activity. The arrow's click listener calls webView.goBack() with no condition. The onKeyDown override checks keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack(), steps back if so, and otherwise hands the key to super.onKeyDown. The file header says both controls "walk the web history". The comment in onKeyDown adds that on the first page Back leaves the screen. That holds for the key but not for the arrow.

The arrow's trouble is on the first page. WebView.goBack() does nothing when the history has nowhere to go. So with only page A loaded, tapping the arrow has no effect, and the user has to find the device key to get out. A back control that sometimes does nothing looks broken, and it behaves differently from the key beside it.

The second case comes from onCreate's own early return. If findViewById returns null for either view, the activity shows a toast and returns before anything else is set up. The arrow's listener is installed after that return, so an arrow that does exist in the layout is left without one. onKeyDown still runs, though, and calls webView.canGoBack() on a null field. That throws a NullPointerException on the first Back press. The user sees an error toast and then a crash, with no orderly way to leave the screen.

The third case is repeated keys. Holding Back sends a stream of ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown. Whenever canGoBack() answers true, each of those events calls goBack() again. A slightly long press on page D of A, B, C, D can therefore land further back than C. The user meant one step.

I want a single decision shared by both controls. It steps back one entry when a web view exists and has history to go back to, and otherwise reports that there is nothing to do, so the caller can leave. I'll make it a small instance method returning a boolean and keep it protected, so subclasses can reuse or refine it. Callers will be the arrow's listener and onKeyDown. Keeping the null check and the canGoBack() check in one place means the two controls cannot drift apart again.

To leave the screen, the arrow calls finish(). The key keeps going through super.onKeyDown, which already leads to the normal back handling and closes the activity. I could make the arrow call onBackPressed() to share that path exactly. But onBackPressed() is not called anywhere in the file, and finish() is the plain, direct way for an activity to close itself. In practice both end the screen.

To fix the dead arrow when setup fails, the listener has to be installed before the null check. I'll wrap it in if (backButton != null) and move it above that check. The check itself keeps its condition, webView == null || backButton == null, its toast and its return. Setup still stops in exactly the same cases, and the page is loaded only when both views exist. The one new behaviour is that an arrow present without a web view now closes the screen. The listener reads webView through the shared method at click time, not when it is installed, so the order in onCreate does not matter for it.

For the key, onKeyDown first checks whether the key is KEYCODE_BACK. If the event is a repeat (getRepeatCount() > 0), it consumes the event and returns true without acting. Otherwise it asks the shared method to step back and returns true if that worked. In every other case it falls through to super.onKeyDown. On the first page the initial press therefore still reaches the default handling, which tracks the key and leaves on release. The later repeats are swallowed and do not disturb that. When the first press has already stepped back in the web history, the default handling never saw the down event, so releasing the key triggers nothing more. Keys other than Back go to super exactly as before. One subclass overrides onKeyDown and calls super, so it picks up the new behaviour without changes.

Some examples. On page A alone, tapping the arrow does nothing today, and the activity finishes afterwards. With no web view in the layout, one Back press today throws a NullPointerException from webView.canGoBack(). Afterwards the shared method returns false, super.onKeyDown runs, and the screen closes. Holding Back on D in A, B, C, D can today step back on each repeat event while history remains. Afterwards only the first down event moves, to C.

Some comments no longer fit and need updating. The header should say both controls go back one step per press and leave when no page is left or setup stopped early. The comment above the null check should say that Back, on screen or on the device, then leaves the screen. The sentence inside onKeyDown should be replaced with comments on the repeat rule and on the fall-through. A short note above the moved listener should explain why it comes first.

Tests should cover four cases. Clicking the arrow with a one-entry history finishes the activity. Clicking it with a two-entry history goes back and keeps the activity. A layout without the web view survives a Back key press and finishes. A Back down event with a repeat count of one or more returns true without changing the history index. The key path on a page with history should still return true, as it does today.

@@ -3,7 +3,8 @@
  * the view's host, installs the navigation and chrome clients, applies web settings and loads the
  * URL from getPageUrl. The fields filePathCallback and filePathCallbacks hold a pending
  * file-chooser callback until onActivityResult answers request code 100. Both the on-screen back
- * button and the hardware Back key walk the web history.
+ * button and the hardware Back key walk the web history, one step per press, and leave the screen
+ * once the first page is reached or when setup stopped before a page was loaded.
  */
 package app.web.view;
 
@@ -33,18 +34,26 @@
         setContentView(LayoutIds.activity_dhjk_lib);
         webView = findViewById(ResourceIds.useWebView);
         backButton = findViewById(ResourceIds.back_on_webview);
+        // The back button is wired before the check below, so that it still leaves the screen when
+        // only the web view is missing from the layout.
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same rule as the hardware Back key: step back in the web history, and leave
+                    // the screen once there is nothing left to go back to.
+                    if (!goBackInWeb()) {
+                        finish();
+                    }
+                }
+            });
+        }
         // If the layout lacks either view, setup stops here and no page is loaded; going on would
-        // fail on the null references.
+        // fail on the null references. Back, on screen or on the device, then leaves the screen.
         if (webView == null || backButton == null) {
             Toast.makeText(this, "找不到资源文件，请联系管理员", Toast.LENGTH_LONG).show();
             return;
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webView.goBack();
-            }
-        });
 
         // The host must be set before loadUrl, since the callbacks of both clients reach this
         // activity through webView.host for the back button, intents and file-chooser results.
@@ -79,6 +88,16 @@
         throw null;
     }
 
+    // Steps one entry back in the web history. Returns false when setup stopped before the web
+    // view was bound or when the current page is the first one, so the caller can leave instead.
+    protected boolean goBackInWeb() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100){
@@ -103,11 +122,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            // Back steps back in the web history; on the first page it leaves the screen.
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding Back repeats the key; only the first press moves through the history,
+                // so a long press does not skip several pages at once.
+                return true;
+            }
+            if (goBackInWeb()) {
+                return true;
+            }
         }
+        // On the first page, or when setup stopped before the web view was bound, Back falls
+        // through to the default handling and leaves the screen.
         return super.onKeyDown(keyCode, event);
     }
 }
